The error dialog on the privacy screen can disagree with what happens behind it. If the user leaves the app while the dialog is open and comes back, the policy loads again underneath, so the text can appear while the dialog still reports a failure. A retry that fails immediately can also be lost, which leaves neither text nor dialog.

While the dialog is open, returning to the screen should not load anything; the user's answer decides. A retry that fails, however quickly, should always bring the dialog back. Loading on every other return stays as it is.

The screen has two places that start a load: the retry callback of the error dialog and `onResume`. Both call `viewModel.loadPrivacyPolicy(dataBinding.privacyText)` straight away, and neither considers whether the dialog is on the screen. The only code that looks at the dialog's state is the error observer, which calls `show()` only when `isShowing` is false. The two symptoms come from that gap.

The first symptom is in `onResume`. Suppose a load has failed, the dialog is open with `isShowing` true, and the user switches to another app and returns. Today `onResume` loads again without any check. If that load succeeds, the policy text is probably filled in behind a dialog that still reports an error. The negative button then finishes the screen although the policy is there to read. With the new check, `isErrorDialogShowing()` returns true in this situation, `onResume` returns after the `super` call, and nothing loads until the user chooses retry.

The second symptom is in the retry callback. A standard Android `AlertDialog` runs the button listener before it dismisses itself, and the dialog class used here probably behaves the same way. If the view model reports the failure synchronously, for example because there is no connection, the observer runs while `isShowing` is still true. It skips `show()`, the dialog then closes, and the user is left without text and without a way to retry. A failure that arrives later finds `isShowing` false and does show the dialog, so the outcome depends on timing alone.

For the retry I post the load through `dataBinding.root.post`. The posted block runs on the main thread after the callback has returned and, with the standard dialog, after the dismissal that is already queued. In the example without a connection, the error then meets `isShowing` false and the same dialog appears again. Calling `dialogInterface.dismiss()` first and loading directly looks simpler, but it does not help: the standard dialog's own queued dismissal would still arrive afterwards and close the dialog that had just been shown again. Removing the `isShowing` check from the observer fails for the same reason.

For `onResume` I considered closing the dialog and loading again. That would spare the user a tap when the connection has returned in the meantime, but while it is still missing the dialog would vanish and reappear on every return. Leaving the dialog in place is calmer and keeps one clear rule: an open dialog waits for an answer. The cost is that someone who restores the connection and comes back now has to tap retry.

Both the observer and `onResume` need to know whether the dialog is open, so I put that question into one small private function. It compares `errorDialog?.isShowing` with true, so a dialog that does not exist yet counts as not showing. The first `onResume` of a new activity therefore loads as before, unless an error has already been delivered and has opened the dialog. In that case the dialog offers the retry. The comments that describe when the policy loads and how the check works have to follow the new behaviour.

One overlap remains. A load that is already running when the dialog opens can still finish behind it, because the activity has no means here of cancelling it. Acceptance is unaffected: `OptInActivity` starts this screen with an intent, and the new check only decides when a load begins, not which result is set.

A test should pin down three cases with a fake view model. Resuming with the dialog open must not call `loadPrivacyPolicy`, while resuming without a dialog must call it once. A retry whose load reports its error synchronously must leave the dialog showing once the main looper is idle. That last case matters most, because a fake that fails asynchronously would pass with today's code as well.

@@ -2,8 +2,9 @@
  * Shows the privacy policy text in the bound layout and tells a waiting caller when the user
  * accepts it. In onCreate it binds the view model, tells it whether a caller awaits a result, and
  * observes two events: acceptance sets RESULT_OK and finishes, and an error shows a retry dialog.
- * onResume then loads the policy into the binding's privacyText view. The dataBinding field is
- * therefore set before any load or retry uses it.
+ * onResume then loads the policy into the binding's privacyText view, unless the retry dialog is
+ * open. In that case only the user's answer to the dialog can start another load. The dataBinding
+ * field is set in onCreate and therefore before any load or retry uses it.
  */
 package de.talvovio.meincongstar.features.helpandservice.privacy
 
@@ -63,8 +64,8 @@
             this@PrivacyActivity,
             Observer {
                 // The dialog is built once and then reused, so repeated error events do not create
-                // new dialogs. The isShowing check below also keeps one that is already open from
-                // being shown again.
+                // new dialogs. The isErrorDialogShowing() check below also keeps one that is already
+                // open from being shown again.
                 if (errorDialog == null) {
                     errorDialog = TalvovioAlertDialogBuilder(this@PrivacyActivity).apply {
                         setTitleRes(R.string.error_dialog_header)
@@ -73,9 +74,14 @@
                             getString(R.string.dialog_retry),
                             object : TalvovioDialogCallback {
                                 override fun onResult(dialogInterface: DialogInterface) {
-                                    // A retry loads into the same text view. If it fails again,
-                                    // errorEvent fires again and the same dialog reappears.
-                                    viewModel.loadPrivacyPolicy(dataBinding.privacyText)
+                                    // The dialog can still be open while this callback runs, and
+                                    // an error that arrives while it is open is not shown. The
+                                    // load is therefore posted, so that it starts after the dialog
+                                    // has closed. It loads into the same text view. If it fails
+                                    // again, errorEvent fires again and the same dialog reappears.
+                                    dataBinding.root.post {
+                                        viewModel.loadPrivacyPolicy(dataBinding.privacyText)
+                                    }
                                 }
                             })
                         setNegativeButtonText(
@@ -90,10 +96,10 @@
                     }.create()
                 }
 
-                errorDialog?.apply {
-                    if (!isShowing) {
-                        show()
-                    }
+                // A retry starts its load only after the dialog has closed, so an error from that
+                // load passes this check.
+                if (!isErrorDialogShowing()) {
+                    errorDialog?.show()
                 }
             }
         )
@@ -101,7 +107,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The policy is loaded on each return to the foreground, not only once.
+        // An open error dialog waits for the user's answer. A load started now could fill in the
+        // policy behind a dialog that still reports a failure.
+        if (isErrorDialogShowing()) {
+            return
+        }
+
+        // Otherwise the policy is loaded on each return to the foreground, not only once.
         viewModel.loadPrivacyPolicy(dataBinding.privacyText)
     }
+
+    /**
+     * Returns true while the error dialog is open. A dialog that was never built is not showing.
+     */
+    private fun isErrorDialogShowing() = errorDialog?.isShowing == true
 }
